Walking a sub-collection's postings with the inverted index iterator also hands back every document that removeDocs has marked as removed. Those entries come back as -1, so each caller that walks the postings has to filter them out itself until the block is written again with coalescing. I want a way to ask the iterator to pass over removed entries, so that it yields only live document IDs across the block and its overflow chain. The current behaviour, where every entry is returned, has to stay the default for existing callers.

Today hasNext reads one int per call from the loaded buffer. When that int is the last one in the block, it is the overflow pointer. A pointer of -1 ends the walk. Any other pointer loads that block into the same object through readIO, and hasNext then calls itself to continue there. Every other int is reported as an entry, and the comment says so plainly: entries set to -1 are still returned. removeDocs is what produces those -1 entries. It overwrites a matching document ID in the file with -1 and does not shrink the block. The only code that drops them is coalesceBuffer, and that runs only when writeWholeBlock is called with totally set. Between a removal and a full rewrite, any search over the postings sees the -1 values mixed in with real document IDs.

The Searcher probably walks the postings through getIterator and hasNext, treating each value as a document ID. That is how it is used elsewhere in the program, so a removed document turns up there as -1. The fix belongs in the iterator itself, which already knows the block layout and which slot is the pointer. Pushing the filtering into every caller is the wrong place for it.

I make this an option rather than a change to the default. getIterator() with no argument keeps returning everything. A test already iterates a block through it, and other callers may depend on seeing the raw slots. A new overload of getIterator takes a boolean saying whether removed entries should be skipped. It resets the cursor exactly as the existing method does, stores the flag in a new field, skipRemoved, and returns this. I add a plain getter, isSkippingRemoved, so a caller holding the shared instance can see which mode it is in.

The shared instance from GetInstance is the awkward part. It is one object reused across call sites. If the flag simply lingered, one caller asking for skipping would silently change what the next caller gets from getIterator(). So getIterator() with no argument sets skipRemoved back to false before returning. The overload calls getIterator() first and only then sets the flag. Each call to either method therefore fixes the mode for that walk, and the old entry point always behaves as it does today.

I considered a separate setter, but it doesn't fit. A setter that getIterator() later overrides would be confusing. A setter that getIterator() respects would bring back the cross-caller leak through the shared instance. Tying the mode to the call that starts the walk is the cleanest contract.

I also want to drop the recursion in hasNext. With skipping, a run of removed entries would add one stack frame per skipped int on top of the frame per overflow block. Blocks are only coalesced on a full rewrite, so that run can be long. I rewrite hasNext as a loop. The loop continues while the cursor is below the buffer length, reads one int, and then does one of three things. If the cursor has now reached the end of the block, the int is the pointer: -1 returns false, and anything else loads that block and continues the loop. Otherwise, when skipping is off or the int is not -1, it returns true. The remaining case is a -1 entry with skipping on, and that simply loops on to the next int.

The loop has to match the old recursion exactly when skipping is off. The old code returned false when the cursor started at or past the length. The loop condition does the same, falling through to return false. When readIO on an overflow position fails, readIO(RandomAccessFile) throws inside its own try after buffer.readIO returns null, and resetCursor is never reached. The cursor therefore stays at the end of the old block. The old recursion then returned false from its first check, and the loop exits on its condition with the same false. If an overflow block is read successfully, the cursor is reset to zero and both forms continue from the new block's first int.

Take a block of length 16 holding 7, -1, 9 and the pointer -1. Under the current lines, or with getIterator(), successive hasNext/next pairs give 7, then -1, then 9. The fourth hasNext reads the pointer -1 at the end of the block and returns false. With skipping requested, the first call gives 7. The second reads -1, sees it is not the last slot, and moves straight on to 9. The third reads the pointer and returns false, so the caller sees 7 and 9 only.

A chain gives a second example. Suppose the first block of length 12 holds -1, -1 and a pointer P, and the block at P holds 5 and the pointer -1. With skipping, the first hasNext passes both -1 entries, reads P, loads the overflow block, and reads 5, which it returns as true. The old code would have returned -1 twice before reaching 5.

There are edge cases to keep in mind. A block of length 4 holds only a pointer, so it yields nothing and follows or ends the chain in both modes. A block whose every entry is -1 is crossed without returning anything. The pointer slot is never filtered as an entry, because the end-of-block check comes before the -1 test. An entry that a caller genuinely wants to read as -1 does not exist, since -1 is only ever the removed marker or the end-of-chain pointer.

removeDocs has one limit the option cannot hide. It rewrites only the file, and the loaded buffer keeps the old ID. Iterating the block already in memory straight after a removal, even with skipping, still returns that ID until the block is read again. I extend the existing comment in removeDocs to say so rather than change its behaviour here. I also update the class comment and the getIterator comment to describe the two modes. The comment in hasNext changes to describe the loop and the skip.

A test should build a block with removed entries and check the yielded values in both modes, for example 7, -1, 9 against 7, 9. It should also chain an overflow block that starts with -1 entries and check that skipping crosses the block boundary. Another case is the shared-instance reset: after a skipping walk, getIterator() must return -1 entries again. Finally, a test should confirm that removeDocs followed by readIO at the block's position and a skipping walk no longer yields the removed ID.

@@ -9,7 +9,8 @@
 /**
  * Inverted index block of a sub-collection. It implements DrasaTorI and
  * Iterator, so the document IDs of a block and its overflow blocks can be
- * walked directly.
+ * walked directly, either with every entry or passing over the entries that
+ * removeDocs has marked -1.
  */
 public class InvertedIndex implements DrasaTorI, Iterator
 {
@@ -27,6 +28,12 @@
   private int length = -1;
 
   private int subCollection;
+
+  /**
+   * When true, hasNext passes over entries marked -1 by removeDocs. Set each time an iterator is
+   * requested, so the shared instance does not carry it from one walk to the next.
+   */
+  private boolean skipRemoved = false;
 
   private MyInteger tmpValue = new MyInteger();
 
@@ -95,14 +102,30 @@
   }
 
   /**
+   * resets the cursor of the buffer and returns this as an iterator that returns every entry,
+   * removed ones (-1) included.
+   * @return Iterator
+   */
+  public Iterator getIterator()
+  {
+    buffer.resetCursor();
+    skipRemoved = false;
+
+    return this;
+  }
+
+  /**
    * resets the cursor of the buffer and returns this as the iterator.
+   * @param iSkipRemoved true to pass over entries marked -1 by removeDocs
    * @return Iterator
    */
-  public Iterator getIterator()
-  {
-    buffer.resetCursor();
-
-    return this;
+  public Iterator getIterator(boolean iSkipRemoved)
+  {
+    Iterator it = getIterator();
+
+    skipRemoved = iSkipRemoved;
+
+    return it;
   }
 
   /**
@@ -156,28 +179,39 @@
     return subCollection;
   }
 
+  /**
+   * Method isSkippingRemoved.
+   * @return true when hasNext passes over entries marked -1
+   */
+  public boolean isSkippingRemoved()
+  {
+    return skipRemoved;
+  }
+
   //implement the Iterator
   public boolean hasNext()
   {
-    // Each call consumes one int, so calling it twice without next skips an entry. The last int of
-    // a block is the pointer: -1 ends the walk, and any other value loads that block into this
-    // object and continues there. Entries set to -1 are still returned.
-    if (buffer.getCursor() >= buffer.getLength())
-      return false;
-
-    tmpValue.readIO(buffer);
-
-    if (buffer.getCursor() >= buffer.getLength())
-    {
-      if( tmpValue.intValue() == -1 )
-        return false;
-        
-      readIO(tmpValue.intValue());
-
-      return hasNext();
-    }
-
-    return true;
+    // Each call consumes at least one int, so calling it twice without next skips an entry. The
+    // last int of a block is the pointer: -1 ends the walk, and any other value loads that block
+    // into this object and the loop continues there. Entries set to -1 are returned unless the
+    // iterator was asked to skip removed entries, in which case they are consumed and passed over.
+    while (buffer.getCursor() < buffer.getLength())
+    {
+      tmpValue.readIO(buffer);
+
+      if (buffer.getCursor() >= buffer.getLength())
+      {
+        if (tmpValue.intValue() == -1)
+          return false;
+
+        // A failed read leaves the cursor at the end of the old block, which ends the loop.
+        readIO(tmpValue.intValue());
+      }
+      else if (!skipRemoved || tmpValue.intValue() != -1)
+        return true;
+    }
+
+    return false;
   }
 
   public Object next()
@@ -296,7 +330,8 @@
         //so we meet the docID, so we need set the id to -1
         try
         {
-          // Only the file is rewritten; the loaded buffer keeps the old ID.
+          // Only the file is rewritten; the loaded buffer keeps the old ID, so even an iterator
+          // that skips removed entries returns it until the block is read again.
           tmpValue.set(-1);
 
           //relocate the file pointer and re-write the doc ID as -1
